The three bindings that this action registers on a Kodein module builder are always untagged. A container can therefore hold only one such set: registering a second one, for instance with different surroundings in the same app, clashes with the first.

Let whoever creates the action optionally supply a Kodein tag, and register all three bindings under it. Creating the action with just the number must keep working from Kotlin and Java and give untagged bindings as today. A tag supplied with a number that registers no bindings should fail at construction with an IllegalArgumentException instead of being ignored.

When func is 0, invoke casts its argument to DI.Builder and calls builder.Bind three times. Each call takes a type token and a second argument, and that second argument is a literal null. In Kodein it is the tag, so every set of bindings this action makes sits under the plain, untagged key for its type.

That is fine for one registration. Kodein identifies a binding by its types together with its tag, and by default it refuses a second binding with an identical key. Two runs of this action against one container therefore produce the same three keys twice. The only ways around that today are allowing overrides, which replaces the first set, or writing the bindings out again elsewhere. The code already passes through the exact slot that would tell the sets apart; it just has no value to put there.

So I take the tag as a second constructor parameter, typed Any? because that is what Kodein accepts, and pass it in the three Bind calls. I considered giving the tagged variant its own func value, but the header comment says any value other than 0 or 1 negates an entity's available flag. Claiming another number would change what it does today, and a number still could not carry the tag. The constructor is the natural place, since func is fixed there too and invoke has room for only one argument.

Compatibility needs some care. A default value of null is enough for Kotlin source, but it would drop the one-argument constructor from the class as Java code sees it. The @JvmField on func suggests that Java callers are at least possible, so I add @JvmOverloads, which keeps that constructor. The tag itself stays private, because nothing outside needs to read it back.

A tag means nothing for the other func values. Given with func 1, it would be dropped silently, and the caller would probably believe it had scoped something. I prefer to reject that in an init block with require, at the point where the mistake is made and not later when the action runs. The condition is that the tag is null or func is 0, so no construction possible today can trip it.

Some concrete values: KodeinModuleAction(0) passes null to Bind in all three places now, and under the new lines tag is null, so the same three untagged bindings result. KodeinModuleAction(0, "secondary") has no matching constructor at present; afterwards it registers the three types under "secondary", next to an untagged set if there is one. KodeinModuleAction(1, "secondary") throws IllegalArgumentException with the text "tag is only used when func is 0, but func is 1", while KodeinModuleAction(1) is constructed as before.

There is one limit worth stating in the comment. InstanceCreator, SingletonCreator and ProviderCreator are each built with the number 1 and are not told about the tag. If one of them retrieves another of these types while creating its instance, it probably does so untagged, and that has to be checked before someone relies on a fully separate set. I leave the creators alone and document that the tag covers the bindings only. The remark that lookups match the bound token also becomes incomplete once tags are possible, so it has to mention the tag, and the header comment should say that the bindings may carry one.

A test should run the action with func 0 twice on one container, once plain and once tagged, and check that this builds and that each bound type can be retrieved both ways. It should cover all three types, because a single forgotten null would leave one binding untagged and bring the clash back for that type alone. It should also check that a container holding only the tagged set does not answer an untagged lookup, and that a tag combined with func 1 or 2 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that switches on func. With 0 it treats the argument as a
- * Kodein module builder and registers three bindings. With 1 it deletes every group through the
- * DAO on the given connection. With any other value it negates an entity's available flag. Each
- * branch casts the argument without checking, so a mismatched type throws ClassCastException.
+ * Kodein module builder and registers three bindings, under the tag given at construction if
+ * there is one. With 1 it deletes every group through the DAO on the given connection. With any
+ * other value it negates an entity's available flag. Each branch casts the argument without
+ * checking, so a mismatched type throws ClassCastException.
  */
 package app.bootstrap
 
@@ -20,17 +21,35 @@
 import storage.ConnectionImpl
 
 // One-argument action whose behaviour is chosen by [func].
-class KodeinModuleAction(@JvmField val func: Int) : Function1<Any?, Any?> {
+//
+// [tag] is put on all three bindings that func 0 registers, so one container can hold several
+// sets of them, each under its own tag. Null, the default, registers them untagged. The tag
+// covers the bindings only: it is not handed on to the creators behind them.
+//
+// The other func values register nothing, so a tag given with them is refused with an
+// IllegalArgumentException.
+class KodeinModuleAction @JvmOverloads constructor(
+    @JvmField val func: Int,
+    private val tag: Any? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Fail where the mistake is made instead of silently ignoring the tag in invoke.
+        require(tag == null || func == 0) {
+            "tag is only used when func is 0, but func is $func"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (func) {
             0 -> {
                 // Registers two singletons and one provider on the module builder.
                 val builder = value as DI.Builder
                 // A Singleton binding creates its instance on first retrieval and reuses it
-                // afterwards. Lookups match the bound token.
+                // afterwards. Lookups match the bound token together with the tag, so a tagged
+                // binding is not found by an untagged lookup.
                 builder.Bind(
                     typeToken(AgencyDIComponentsProvider.FirstBoundType().superType) as TypeToken<Any>,
-                    null
+                    tag
                 ) with Singleton(
                     builder.scope,
                     builder.contextType,
@@ -40,7 +59,7 @@
                 )
                 builder.Bind(
                     typeToken(AgencyDIComponentsProvider.SecondBoundType().superType) as TypeToken<Any>,
-                    null
+                    tag
                 ) with Singleton(
                     builder.scope,
                     builder.contextType,
@@ -52,7 +71,7 @@
                 // so each lookup gets a new instance.
                 builder.Bind(
                     typeToken(AgencyDIComponentsProvider.ThirdBoundType().superType) as TypeToken<Any>,
-                    null
+                    tag
                 ) with Provider(
                     builder.contextType,
                     typeToken(AgencyDIComponentsProvider.ThirdCreatedType().superType) as TypeToken<Any>,
